When the Bifrost projectile carves terrain that is solid all round, it runs out of its total block allowance partway through a layer. It clears that layer row by row from one side, so the top of the shaft is left as a lopsided strip with the middle still blocked. Wanted: each layer opens from its middle outwards and stays balanced wherever carving stops, with the same overall shape and the same block limits. The order and exact tick in which blocks go may change. Carving progress should also survive a save and reload, because today the allowance starts over.

The carving is driven by one integer, impactCursor, which is decoded into dx, dz and dy by division and remainder over a 9 by 9 by 17 grid. dx changes fastest, then dz, then dy. Inside a layer the walk is therefore a plain raster: it begins at dz = -4 and works towards dz = 4. Nothing in that order knows where the middle of the shaft is.

That would not matter if every layer were finished, but the loop stops as soon as brokenBlocks reaches MAX_BROKEN_BLOCKS, which is 192. The shape itself is much bigger than that. A radius of 1.5 admits 9 positions in the lowest layer, 2.75 admits 21 in the next, and 4.0 admits 49 in each of the remaining fifteen, which makes 765 in all. In solid ground the allowance is bound to run out somewhere in the middle of a layer.

Suppose every position inside the shape is breakable. The layers at dy = -2 and -1 take 30 blocks, and dy = 0, 1 and 2 take 147 more, so 177 are gone and 15 are left for dy = 3. Under the present order those go to one position at dz = -4, five at dz = -3, seven at dz = -2, and then dx = -3 and dx = -2 at dz = -1. The position at dx = 0, dz = 0 is still solid, and so is everything with a positive dz. The shaft ends in a ledge on one side.

The second weakness is in the saved data. The entity writes damage and max_ticks and nothing else, so after a load impactCursor and brokenBlocks are both 0. A projectile saved after 177 blocks may remove another 192 afterwards, 369 in total, although the constant is meant as a limit for the whole projectile. The rescan passes over the positions that are already air and carries on into the layers above.

For the order, I want the shape worked out once as a list of offsets, with impactCursor as an index into that list. Layers still go from two below the projectile upwards, since that is what digs the shaft from its floor. Within a layer the offsets are sorted by squared horizontal distance from the axis. The three radii stay exactly as they are, so the set of positions is the same 765 and only the sequence inside a layer differs.

Distance alone leaves ties, and a stop inside a ring would again favour whichever side the building loop visits first. I break ties with the absolute value of dz * 9 + dx. As dx never goes beyond 4 either way, that value is shared only by an offset and the one directly opposite it, so the two end up next to each other. Wherever carving stops, at most one offset has been tried without its opposite. An uneven result can then come only from the terrain itself or from a refusal.

With the same solid ground, the last 15 blocks at dy = 3 now fall differently. The axis position goes first, then four at squared distance 1, four at 2 and four at 4, which is 13. The remaining two come from the ring at squared distance 5, where the smallest tie value is 7. They are dx = 2, dz = -1 and dx = -2, dz = 1. The middle is open and the top of the shaft is balanced.

A smaller alternative would be to keep the raster and refuse to start a layer that the remaining allowance cannot finish. That wastes blocks the projectile is entitled to, and it needs a guess about how many positions in the layer are breakable before any of them is looked at. Raising the limit to 765 would only move the ledge higher, and it makes the ability far more destructive, which is a balance decision and not a repair. Sorting costs nothing per tick and leaves the allowance alone.

The scan limit needs a decision of its own. Today the loop borrows MAX_BROKEN_BLOCKS for it, and the 192 steps per tick include the corners of the grid that the radius check throws away cheaply. In the full layers 49 of every 81 steps survive that check, so 192 steps amount to about 116 real block lookups. With the list every step is a real lookup, and keeping 192 would raise the work per tick by a good deal.

I set the scan limit to 98, which is two full layers. A sweep that finds nothing to break needs 8 ticks over 765 offsets, and 1377 grid steps at 192 per tick also need 8. The overall pace is kept and the number of lookups in a busy tick goes down a little. The tick in which one particular block disappears can still move, because the first tick now reaches past dy = 0 while the raster stopped inside it. The limit of 24 removals per tick stays and only gets a name.

For the saved state I add two integer entries next to the existing ones and read them back in the same way. An entity saved earlier has neither, and reading a missing integer gives 0, which is exactly the state such a projectile gets after a load today, so no special case is needed. The saved cursor now depends on the order of the list, so that order must be the same in every run. The sort has a full tie-break apart from opposite pairs, and List.sort is stable, so those keep the order in which the loops build them.

The checks before a removal are not part of this. The loaded-position check and the owner check still come first, a failure there still uses up a scan step, and the cursor still moves on before anything is tested, so a refused position is not tried again. The centre is still read from m_20183_ on each tick. Whether f_19797_ itself survives a reload still has to be checked; if it does not, a reloaded projectile lives longer than maxTicks, but with the count saved it can no longer carve beyond its allowance.

Other code is barely touched by this. The ability that fires the projectile builds it from a level, a shooter, a position and an aim, and the entity registration uses the two-argument constructor. Both constructors stay as they are. The list is static, so it is built once when the class loads and shared by all projectiles, and it is unmodifiable so that no instance can disturb another.

A test should pin the sequence first: 765 distinct offsets, dy never decreasing, squared distance never decreasing within a layer, and opposite offsets side by side. A second test should place the projectile in solid breakable ground and check that exactly 192 blocks go and that the axis position at dy = 3 is among them. A third should save after some blocks are gone, load into a fresh entity and check that the total still ends at 192. A last one should load data without the new entries and see carving begin from the lowest layer.

@@ -2,8 +2,9 @@
  * Defines a hurting projectile that, on each tick where m_9236_().f_46443_ is false, damages,
  * knocks back and adds an effect to living entities near a Player owner. It then carves blocks out
  * around itself and calls m_146870_ once f_19797_ passes maxTicks. damage and maxTicks are stored
- * under the keys "damage" and "max_ticks", while impactCursor and brokenBlocks live only in
- * memory. Block breaking walks a fixed 9 by 9 by 17 grid through impactCursor, with limits of 24
+ * under the keys "damage" and "max_ticks", impactCursor and brokenBlocks under "impact_cursor"
+ * and "broken_blocks". Block breaking walks a fixed list of 765 offsets through impactCursor,
+ * layer by layer from the bottom and from the middle of each layer outwards, with limits of 24
  * blocks per tick and 192 in total.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
@@ -16,6 +17,10 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 import com.ralnonia.legends.utils.DamageHelper;
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,17 +55,46 @@
      */
     private int maxTicks = 20;
     /**
-     * Index into the 9 * 9 * 17 = 1377 grid positions. It only increases, so once it reaches 1377
-     * no further positions are scanned.
+     * Index into CRATER_OFFSETS. It only increases while the projectile lives, so once it reaches
+     * the end of the list no further positions are scanned. It is saved and loaded with the
+     * entity, so carving goes on where it stopped.
      */
     private int impactCursor;
     /**
      * Running total of removed blocks, checked against MAX_BROKEN_BLOCKS before and during each
-     * scan.
+     * scan. It is saved and loaded with the entity, so a reload does not renew the allowance.
      */
     private int brokenBlocks;
 
+    /**
+     * Limit on removed blocks over the whole life of the projectile.
+     */
     private static final int MAX_BROKEN_BLOCKS = 192;
+    /**
+     * Limit on removed blocks in a single tick.
+     */
+    private static final int MAX_BROKEN_PER_TICK = 24;
+    /**
+     * Limit on positions looked at in a single tick, two full layers of 49. An empty sweep over all
+     * 765 offsets takes 8 ticks.
+     */
+    private static final int MAX_SCANNED_PER_TICK = 98;
+
+    /**
+     * Lowest and highest layer of the crater, relative to the block position of the projectile.
+     */
+    private static final int CRATER_BOTTOM = -2;
+    private static final int CRATER_TOP = 14;
+    /**
+     * Largest horizontal distance along one axis that any layer can reach.
+     */
+    private static final int CRATER_REACH = 4;
+
+    /**
+     * Every position of the crater in carving order. impactCursor is saved as an index into this
+     * list, so the order has to be the same on every run.
+     */
+    private static final List<CraterOffset> CRATER_OFFSETS = buildCraterOffsets();
 
     public BifrostProjectile(EntityType<? extends BifrostProjectile> type, Level world) {
         super(type, world);
@@ -78,6 +112,8 @@
         super.m_7380_(compound);
         compound.m_128350_("damage", this.damage);
         compound.m_128405_("max_ticks", this.maxTicks);
+        compound.m_128405_("impact_cursor", this.impactCursor);
+        compound.m_128405_("broken_blocks", this.brokenBlocks);
     }
 
     @Override
@@ -85,6 +121,9 @@
         super.m_7378_(compound);
         this.damage = compound.m_128457_("damage");
         this.maxTicks = compound.m_128451_("max_ticks");
+        // Both read as 0 when the keys are missing, which starts the carving from the beginning.
+        this.impactCursor = compound.m_128451_("impact_cursor");
+        this.brokenBlocks = compound.m_128451_("broken_blocks");
     }
 
     @Nonnull
@@ -166,23 +205,13 @@
 
         BlockPos center = m_20183_();
         int brokenThisTick = 0;
-        // the cursor walks 9x9 layers, starting two blocks below the projectile and going upward
-        for (int scanned = 0; scanned < MAX_BROKEN_BLOCKS && this.impactCursor < 9 * 9 * 17 && brokenThisTick < 24 && this.brokenBlocks < MAX_BROKEN_BLOCKS; scanned++) {
+        // the cursor walks the layers upward, starting two blocks below the projectile, and opens
+        // each layer from its middle outwards
+        for (int scanned = 0; scanned < MAX_SCANNED_PER_TICK && this.impactCursor < CRATER_OFFSETS.size() && brokenThisTick < MAX_BROKEN_PER_TICK && this.brokenBlocks < MAX_BROKEN_BLOCKS; scanned++) {
             // The post-increment means a position that is skipped or fails is never revisited on
             // later ticks.
-            int index = this.impactCursor++;
-            int dx = index % 9 - 4;
-            int dz = index / 9 % 9 - 4;
-            int dy = index / (9 * 9) - 2;
-            // Layer radii are 1.5 two below the center, 2.75 one below, and 4.0 for the rest.
-            // Example: index 100 gives dx = 100 % 9 - 4 = -3, dz = 11 % 9 - 4 = -2, dy = 1 - 2 =
-            // -1, and 9 + 4 = 13 > 2.75 * 2.75 = 7.5625, so that position is skipped.
-            double radius = dy == -2 ? 1.5d : dy == -1 ? 2.75d : 4.0d;
-            if (dx * dx + dz * dz > radius * radius) {
-                continue;
-            }
-
-            BlockPos pos = center.m_7918_(dx, dy, dz);
+            CraterOffset offset = CRATER_OFFSETS.get(this.impactCursor++);
+            BlockPos pos = center.m_7918_(offset.dx(), offset.dy(), offset.dz());
             // Positions failing m_46805_ or the owner check m_7966_ are skipped but still count
             // toward the scan limit.
             if (!m_9236_().m_46805_(pos) || !m_9236_().m_7966_(owner, pos)) {
@@ -213,6 +242,57 @@
         }
     }
 
+    /**
+     * Lists the crater positions from the lowest layer to the highest. Each layer starts at the
+     * axis and grows ring by ring, with opposite positions next to each other, so that a layer cut
+     * short by a block limit stays centered.
+     */
+    private static List<CraterOffset> buildCraterOffsets() {
+        List<CraterOffset> offsets = new ArrayList<>();
+        for (int dy = CRATER_BOTTOM; dy <= CRATER_TOP; dy++) {
+            double radius = craterRadius(dy);
+            List<CraterOffset> layer = new ArrayList<>();
+            for (int dz = -CRATER_REACH; dz <= CRATER_REACH; dz++) {
+                for (int dx = -CRATER_REACH; dx <= CRATER_REACH; dx++) {
+                    CraterOffset offset = new CraterOffset(dx, dy, dz);
+                    if (offset.axisDistanceSqr() <= radius * radius) {
+                        layer.add(offset);
+                    }
+                }
+            }
+            layer.sort(Comparator.comparingInt(CraterOffset::axisDistanceSqr).thenComparingInt(CraterOffset::pairKey));
+            offsets.addAll(layer);
+        }
+        return List.copyOf(offsets);
+    }
+
+    private static double craterRadius(int dy) {
+        // Layer radii are 1.5 two below the center, 2.75 one below, and 4.0 for the rest. They
+        // admit 9, 21 and 49 positions.
+        return dy == -2 ? 1.5d : dy == -1 ? 2.75d : 4.0d;
+    }
+
+    /**
+     * A crater position relative to the block position of the projectile.
+     */
+    private record CraterOffset(int dx, int dy, int dz) {
+
+        /**
+         * Squared horizontal distance from the vertical axis through the projectile.
+         */
+        int axisDistanceSqr() {
+            return dx * dx + dz * dz;
+        }
+
+        /**
+         * Within a layer, only an offset and the one directly opposite share this value. Example:
+         * dx = 2, dz = -1 and dx = -2, dz = 1 both give 7.
+         */
+        int pairKey() {
+            return Math.abs(dz * (2 * CRATER_REACH + 1) + dx);
+        }
+    }
+
     protected boolean shouldBurn() {
         // Returns false for every instance.
         return false;
